On the waiting screen the hotspot button only works one way. Once this phone's hotspot is on, another tap asks for it again and ends in the "hotspot failed" toast although it is running, and the only way to turn it off is to leave the screen. A tap while the hotspot is on should turn it off and take its name, password and QR code off the screen. During a transfer it should stay on and show the receiving text as a toast. Taps while it is starting should do nothing. If the system stops the hotspot, its details should disappear too.

The button has exactly one behaviour today. Its click listener registers the activity as permissionCallback and calls requestRequiredPermissions, whatever state the hotspot is in. When the permissions are held, onPermissionsGranted gets the WifiManager and calls startLocalOnlyHotspot, and onStarted stores the reservation in the hotspot field and passes the credentials to showHotspot. Nothing on that path asks whether a reservation is already there.

That matters because the platform allows an app only one active local-only hotspot request and throws IllegalStateException for another. The catch block takes any exception and shows hotspot_failed. So a second tap tells the user that the hotspot failed while it is running perfectly well. The field's own comment says the reservation is held until onDestroy closes it, which means there is also no way to give the hotspot back while staying on this screen.

Two taps show the difference. Under the present lines, the first tap with hotspot null leads to onStarted and a stored reservation; the second tap, with hotspot non-null, goes through the same request, hits the exception and produces the failure toast, and the hotspot stays on. Under the new lines the second tap sees the non-null field, closes the reservation, sets the field to null and restores the screen. A third tap finds null again and starts a fresh hotspot.

Making the existing button a toggle is the natural shape. The reservation field already is the on/off state, so I don't need a separate flag for "on" that could drift from it. A separate stop button would need a layout change for something the same control can express. Merely swallowing the second tap would remove the false message but still leave the user unable to turn the hotspot off, which is the more useful half.

There is a gap between asking and getting, though. From the call to startLocalOnlyHotspot until onStarted or onFailed the field is still null, so a tap in that window looks like a first tap and would run into the same exception. I therefore keep a small boolean for the pending request. It goes up just before the request and comes down in onStarted, in onFailed and in the catch block. Forgetting any one of the three would leave the button dead after that outcome, so each needs its own reset. Ignoring the tap is better than queuing a stop, since there is no reservation to close yet.

The listener check alone isn't enough. Two quick taps can both pass it before the permission result comes back, because the pending flag is only raised once the request is really made. onPermissionsGranted would then run twice. I put the same condition there, after the API level check, so the second run returns quietly. Raising the flag in the listener instead would be worse: if the user refuses the permissions, this path may never hear about it, and the button would stay blocked.

Turning the hotspot off in the middle of a transfer deserves thought. The other phone is quite possibly connected through it, and a stray tap on a button that used to be harmless would cut the connection. The observer on manager.running already receives that state to choose the status text, so I let it also record the value in a field that the listener reads. While it is true, a tap on the running hotspot shows receiving_now as a toast and changes nothing else. With running false the tap stops the hotspot; with running true the reservation stays. I considered a confirmation dialog, but that needs a question text of its own, and reusing the status text says plainly why nothing happens. Starting a hotspot during a transfer stays as permitted as it is now.

The screen has to go back to what it was. The info text view may well carry some text from the layout before the first start, and I'd rather not guess at it, so onCreate remembers its text and the stop path puts it back. The QR image gets its drawable cleared and becomes GONE, so an outdated code can't be scanned. I am assuming the layout starts with that image hidden as GONE rather than INVISIBLE; this is worth a look, because otherwise the views below could shift slightly after a stop.

The hotspot can also end without the user. The platform reports that through onStopped, which the present callback doesn't override, so the credentials of a dead network remain on screen and the field keeps a useless reservation. Once the field decides what a tap does, that stale value would cost the user an extra tap just to clear it. Handling onStopped with the same stop function fixes both, and closing the reservation there is harmless.

One ordering case needs care. If a stop notice for an old hotspot arrives after the user has turned it off and started another, it must not tear down the new one. Each callback object therefore remembers the reservation it was given, and onStopped acts only when that is still the one in the hotspot field. The callbacks run on the main looper, as do the clicks, so plain fields are enough and no locking is needed.

For the rest of the program little changes. MainActivity and SendActivity open this screen with a plain intent, and that keeps working as it does. A direct call to onPermissionsGranted while a hotspot is on or starting now does nothing instead of showing the failure toast, which is the intended correction. The failure toast remains for an old API level, for onFailed and for exceptions from the request. The header comment and the field's comment both need to mention the new way the hotspot ends.

A test should pin down the sequence start, tap, start: after the tap the reservation is closed, the info text is the initial one and the QR image is gone, and the next tap makes a new request. It should check that a tap with running true leaves the reservation open, that two grants in a row make one request, that a failure followed by a tap asks again, and that a late onStopped from a first hotspot leaves a second one alone.

@@ -4,7 +4,9 @@
  * on, and follows TransferManager.running to switch the status text between waiting and receiving.
  * The radar is started in onStart and stopped in onStop. A tap on the hotspot button goes through
  * the permission request and comes back in onPermissionsGranted, which starts a local-only hotspot
- * and shows its credentials. onDestroy stops the server and releases the hotspot.
+ * and shows its credentials. A tap while that hotspot is on turns it off again and takes the
+ * credentials off the screen, unless a transfer is running. onDestroy stops the server and releases
+ * the hotspot.
  */
 package com.evdadex.share.activity
 
@@ -54,9 +56,23 @@
     var server: ReceiverServer? = null
         private set
     /**
-     * Held from the hotspot's onStarted until onDestroy closes it, which gives the hotspot back.
+     * Held from the hotspot's onStarted until stopHotspot or onDestroy closes it, which gives the
+     * hotspot back. Non-null means that the hotspot is on.
      */
     private var hotspot: WifiManager.LocalOnlyHotspotReservation? = null
+    /**
+     * True from the request for a hotspot until it has started or failed; a second request in that
+     * time would be refused.
+     */
+    private var hotspotStarting = false
+    /**
+     * What tvHotspotInfo says while no hotspot is on; stopHotspot puts it back.
+     */
+    private var hotspotIdleText: CharSequence = ""
+    /**
+     * The last value of TransferManager.running that the status text was set from.
+     */
+    private var transferring = false
     private lateinit var radar: RadarScanView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +98,7 @@
         // The observer is tied to this activity's lifecycle, so it stops updating the status once
         // the activity is destroyed.
         manager.running.observe(this) { running ->
+            transferring = running
             status.setText(if (running) R.string.receiving_now else R.string.waiting_for_sender)
         }
         server = ReceiverServer(manager, name, prefs.getDeviceKey(), role).also { server ->
@@ -92,11 +109,19 @@
             }
         }
         radar = findViewById(R.id.radarScanView)
+        hotspotIdleText = findViewById<TextView>(R.id.tvHotspotInfo).text
         findViewById<View>(R.id.btnHotspot).setOnClickListener {
-            // Registers this activity for the permission result, so that the request ends in
-            // onPermissionsGranted below.
-            permissionCallback = this
-            requestRequiredPermissions()
+            if (hotspot != null) {
+                // The other phone may be connected through this hotspot, so it stays on until the
+                // transfer is over.
+                if (transferring) showToast(getString(R.string.receiving_now))
+                else stopHotspot()
+            } else if (!hotspotStarting) {
+                // Registers this activity for the permission result, so that the request ends in
+                // onPermissionsGranted below.
+                permissionCallback = this
+                requestRequiredPermissions()
+            }
         }
         AdBannerLoader.loadBanner(this, findViewById<LinearLayout>(R.id.adsbanner), object : BannerAdCallback {})
     }
@@ -137,28 +162,46 @@
 
     override fun finishActivity() = finish()
 
-    /** The hotspot permissions are held: starts this phone's hotspot (API 26+). */
+    /**
+     * The hotspot permissions are held: starts this phone's hotspot (API 26+), unless it is on or
+     * starting already.
+     */
     override fun onPermissionsGranted() {
         // startLocalOnlyHotspot exists only from API 26.
         if (Build.VERSION.SDK_INT < 26) {
             showToast(getString(R.string.hotspot_failed))
             return
         }
+        // Two quick taps can both end here; the second must not ask for another hotspot.
+        if (hotspotStarting || hotspot != null) return
         val wifi = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        hotspotStarting = true
         try {
-            // The callback runs on the main looper, so onStarted can update views directly.
+            // The callback runs on the main looper, so it can update views directly.
             wifi.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+                private var started: WifiManager.LocalOnlyHotspotReservation? = null
+
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
+                    hotspotStarting = false
+                    started = reservation
                     hotspot = reservation
                     val (ssid, password) = credentials(reservation)
                     showHotspot(ssid, password)
                 }
 
+                override fun onStopped() {
+                    // The system ended the hotspot. A late call for an earlier one leaves the
+                    // present one alone.
+                    if (hotspot === started) stopHotspot()
+                }
+
                 override fun onFailed(reason: Int) {
+                    hotspotStarting = false
                     showToast(getString(R.string.hotspot_failed))
                 }
             }, Handler(Looper.getMainLooper()))
         } catch (e: Exception) {
+            hotspotStarting = false
             // An exception thrown by the request ends in the same toast as onFailed.
             showToast(getString(R.string.hotspot_failed))
         }
@@ -170,6 +213,17 @@
         findViewById<ImageView>(R.id.ivHotspotQr).apply {
             setImageBitmap(qrCode("$ssid:$password", QR_SIZE))
             visibility = View.VISIBLE
+        }
+    }
+
+    /** Turns this phone's hotspot off and takes its name, password and QR code off the screen. */
+    private fun stopHotspot() {
+        hotspot?.close()
+        hotspot = null
+        findViewById<TextView>(R.id.tvHotspotInfo).text = hotspotIdleText
+        findViewById<ImageView>(R.id.ivHotspotQr).apply {
+            setImageDrawable(null)
+            visibility = View.GONE
         }
     }
 
